A search request that is already configured cannot change its sort alone. Callers have to run configure again with every other search value. Even then, a null or empty sort keeps the previous one, so a reused request can never return to having no sort.

Let callers switch the sort of a configured request, or remove it, a personal sort included. A new sort should restart the results at offset 0 and keep the page limit. Callers should learn whether the sort really changed; if not, the paging position stays. configure itself must behave as it does today.

The sort of a request lives in two fields, orderBy and personalOrderBy, both with private setters. The only code that writes them is the sort block in configure. That block sets both fields when the value matches QuadezoSortType.PERSONAL.value, ignoring case. For any other non-empty value it clears personalOrderBy and stores the value in orderBy. For null or empty it stores nothing, and the comment there says that this is deliberate, so that a reused instance keeps its previous sort.

That leaves two gaps. First, somebody who only wants a different order has to go through configure and supply userId, profileId, offset, pageLimit and the rest again, although none of them has changed apart from the paging position. Second, once a sort is set, nothing can remove it. Null and empty both mean "keep", so no argument is left that means "none", and a request that once had a personal sort goes on carrying some sort for the life of the instance.

The obvious shortcut is to let a null orderBy in configure clear the sort. I reject it because the present behaviour is documented in the code, and callers that pass null today probably count on it. Another option is an extra parameter on configure that says whether to keep the sort. CWSearchAllItemsRequest and CatalogSearchRequest both extend this class, and either may override configure, in which case a changed parameter list would break it. It would also leave the first gap open, since all the other values would still have to be passed.

So I add a separate public function, changeSort, which takes only the sort value. Because the intent is explicit there, null or empty can safely mean "no sort". The two meanings of null then live in two functions, and the comments on orderBy and in configure say which is which. I leave the function final, since the rule that ties the two fields together should hold for every subclass.

A new sort also has to affect paging. An offset is a position in one particular order, so offset 40 under the old sort points at unrelated items under the new one, and a list continued from there would skip or repeat entries. changeSort therefore puts offset back to 0. It does not touch pageLimit, because the size of a page has nothing to do with the order of the items.

If the requested sort equals the current one, restarting would only throw away the caller's position. In that case changeSort returns false and changes nothing, and otherwise it returns true, so a screen can skip a needless fetch. I turn an empty string into null before comparing, so asking for no sort on an unsorted request also counts as no change. The comparison is exact and respects case, because orderBy is stored as the caller wrote it. The personal value in a different case therefore counts as a change, although it is still recognised as personal.

Take a request configured with orderBy "title", offset 40 and pageLimit 20, where "title" is not the personal value. Today, running configure again with a null orderBy and offset 0 leaves orderBy at "title", so the request stays sorted. With the new function, changeSort(null) sets orderBy and personalOrderBy to null, offset to 0, leaves pageLimit at 20 and returns true. On the same starting request, changeSort("title") returns false and offset stays at 40. If the request starts with the personal value instead, changeSort("title") stores "title" in orderBy, clears personalOrderBy and returns true.

Both configure and changeSort need the rule that keeps the two fields consistent, and I do not want it written twice. I move it into a private helper, applySort, which always writes both fields: orderBy takes the value, and personalOrderBy takes it only if it matches the personal value. configure calls the helper only for a non-empty value. Each case there ends as before: a personal value fills both fields, another value fills orderBy and clears personalOrderBy, and null or empty leaves both alone.

Calling changeSort before configure needs no special treatment. It sets the sort, and a later configure with a null or empty orderBy keeps it, while offset is replaced there anyway. A fetch still needs configure first because of the lateinit fields. One thing has to be checked in the subclasses: they probably read orderBy, personalOrderBy and offset when they send the request. If one of them copies these values during configure, it would miss the new sort. The comment that names configure as the only writer becomes false, so I correct it.

Tests can use a small subclass that exposes the protected fields. They should pin down removal by null and by an empty string, the switch from personal to another sort and back, the reset of offset with pageLimit kept, and the false result that leaves offset alone. One more test should confirm that configure with a null or empty orderBy still keeps the earlier sort, since that is the behaviour most easily lost when the rule moves into a helper.

@@ -2,7 +2,7 @@
  * Holds the parameters shared by the search requests and fills them in configure. Subclasses send
  * them in callPaginatedRequest, which fetchResponse delegates to. configure must run before any
  * fetch, because several fields are lateinit. The sort handling keeps a personal sort apart from
- * other sort values.
+ * other sort values, and changeSort switches or removes the sort without a second configure.
  */
 package app.search.contentwise
 
@@ -18,8 +18,8 @@
 abstract class CWSearchRequestBase : BasePaginatedRequest<BasePaginatedContent<QuadezoGenericCatalogItem>>() {
 
     /**
-     * Setters are private, so only configure in this class writes these values; subclasses can
-     * only read them.
+     * Setters are private, so only configure and changeSort in this class write these values;
+     * subclasses can only read them.
      */
     protected var commercialOffer: String? = null
         private set
@@ -29,8 +29,15 @@
         private set
     protected var subscriptions: String? = null
         private set
+    /**
+     * The current sort, personal or not. Null means that no sort was chosen, or that changeSort
+     * removed it.
+     */
     protected var orderBy: String? = null
         private set
+    /**
+     * Same value as orderBy while the current sort is the personal one, otherwise null.
+     */
     protected var personalOrderBy: String? = null
         private set
     protected var offset: Int = 0
@@ -83,23 +90,44 @@
         this.userId = userId?.toString().orEmpty()
         this.profileId = profileId?.toString()
 
-        // The match ignores case. If orderBy matches the personal sort value, both orderBy and
-        // personalOrderBy take it. Any other non-empty value clears personalOrderBy and becomes
-        // orderBy. A null orderBy never matches here, because the nullable equals returns false.
-        if (orderBy.equals(QuadezoSortType.PERSONAL.value, ignoreCase = true)) {
-            this.personalOrderBy = orderBy
-        } else if (!orderBy.isNullOrEmpty()) {
-            this.personalOrderBy = null
-        }
         // Null or empty orderBy keeps the earlier value, so a reused instance keeps its previous
-        // sort; personalOrderBy likewise keeps its value when orderBy is null or empty.
+        // sort, personal or not. Use changeSort to remove it.
         if (!orderBy.isNullOrEmpty()) {
-            this.orderBy = orderBy
+            applySort(orderBy)
         }
 
         // Paging values are replaced on every configure, unlike orderBy.
         this.offset = offset
         this.pageLimit = pageLimit
+    }
+
+    /**
+     * Changes only the sort of this request. Unlike in configure, a null or empty orderBy removes
+     * the current sort, a personal one included. An offset is only meaningful within one order, so
+     * a new sort starts again at offset 0; the page limit is kept.
+     *
+     * Returns true if the sort changed and the results have to be fetched again. Returns false if
+     * the request already had this sort; the offset then stays as it is.
+     */
+    fun changeSort(orderBy: String?): Boolean {
+        val newOrderBy = orderBy?.takeIf { it.isNotEmpty() }
+        if (newOrderBy == this.orderBy) {
+            return false
+        }
+        applySort(newOrderBy)
+        this.offset = 0
+        return true
+    }
+
+    /**
+     * Writes both sort fields together, so that they always describe the same sort.
+     */
+    private fun applySort(orderBy: String?) {
+        this.orderBy = orderBy
+        // The match ignores case. Any value other than the personal one, or none at all, clears
+        // personalOrderBy.
+        this.personalOrderBy =
+            if (orderBy.equals(QuadezoSortType.PERSONAL.value, ignoreCase = true)) orderBy else null
     }
 
     /**
